The HTTPS factory bounds the TCP connect by the client's timeout, but nothing bounds the TLS handshake that follows. A server that accepts the connection and then never answers can stall a request indefinitely, even though every caller asks for a finite timeout. The handshake should give up after the same number of seconds the client was created with. Afterwards, the usual read timeout should apply.

Today connectSocket connects the plain socket with connectTimeout and then hands it to createLayeredSocket. That method wraps the socket in TLS and calls startHandshake straight away. The handshake is a series of blocking reads, and the only limit on them is whatever read timeout the plain socket already carries. getHttpClient puts timeoutSeconds into RequestConfig's socket timeout. HttpClient probably applies that only after the connection and its TLS layer are set up. The connection manager's default socket configuration probably leaves the read timeout at 0, which means no limit. So a peer that completes the TCP connect but never sends a ServerHello keeps the calling thread blocked with no end.

I want the factory itself to carry a handshake timeout, given in milliseconds. getHttpClient will build it with timeoutSeconds * 1000, the same figure it already uses for connecting and for reads. I keep a no-argument constructor that passes 0, meaning the socket's own timeout stays in force, so the class can still be built exactly as before. I put the logic in createLayeredSocket rather than in connectSocket. HttpClient also calls createLayeredSocket directly when it upgrades a tunnelled proxy connection, and that path should be bounded too. Using connectTimeout inside connectSocket would cover only one of the two paths. It would also tie the handshake to a value that is meant for the TCP connect.

Inside createLayeredSocket I read the plain socket's current read timeout first. Then, if the handshake timeout is positive, I set it on the plain socket before wrapping. The TLS layer reads through that socket, so the limit applies to the handshake. Once startHandshake returns, I restore the saved value on the SSL socket, which forwards it to the socket underneath. That way the rest of the exchange behaves as it does now, and the request's own timeout takes over when HttpClient applies it. If the handshake times out, the resulting SocketTimeoutException is an IOException. The existing comment already says failures surface there as IOException, so I only widen it to name the silent server. I don't restore the timeout on failure because the socket is useless at that point anyway.

Take the background service's timeout as an example. If CommPacket.CONNECTION_TIMEOUT holds a positive number, the handshake is now limited to that number times 1000 milliseconds. With timeoutSeconds 60, for instance, a silent server now fails the handshake after 60,000 ms, where before it blocked forever. A server that answers promptly sees no difference. The call in ServerComm with 360 gets a 360,000 ms handshake limit. A factory built with the no-argument constructor keeps today's unbounded behaviour.

A test should use a local server socket that accepts and never writes. It should check that createLayeredSocket on a connected socket throws SocketTimeoutException within roughly the configured milliseconds. It should also check that after a successful handshake, getSoTimeout reports the value the plain socket had before the call.

@@ -39,13 +39,34 @@
     private final SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
     /**
+     * Longest wait, in milliseconds, for any single read during the TLS handshake; 0 leaves the
+     * socket's own timeout in force.
+     */
+    private final int handshakeTimeoutMillis;
+
+    /**
+     * A factory whose handshake waits as long as the socket's own timeout allows.
+     */
+    public MySSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * A factory whose handshake gives up when the server stays silent for handshakeTimeoutMillis.
+     */
+    public MySSLSocketFactory(int handshakeTimeoutMillis) {
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
      * A client for one or a few requests, with connect and read timeouts of timeoutSeconds.
      */
     public static HttpClient getHttpClient(int timeoutSeconds) {
         // Maps URL schemes to socket factories; plain http still uses the library's plain factory.
+        // The TLS handshake is bounded by the same number of seconds as the request.
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                .register("https", new MySSLSocketFactory())
+                .register("https", new MySSLSocketFactory(timeoutSeconds * 1000))
                 .build();
         // Seconds are turned into milliseconds: 60 gives 60,000 ms for both connecting and waiting
         // for data.
@@ -94,15 +115,21 @@
 
     @Override
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+        // The read timeout in force before TLS is put back once the handshake is done, so the
+        // request's own timeout still governs the exchange that follows.
+        int previousTimeout = socket.getSoTimeout();
+        if (handshakeTimeoutMillis > 0)
+            socket.setSoTimeout(handshakeTimeoutMillis);
         // autoClose true means closing the TLS socket also closes the plain socket under it.
         SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(socket, target, port, true);
         SSLParameters params = sslSocket.getSSLParameters();
         // With "HTTPS" the handshake fails when the certificate does not name the target host.
         params.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(params);
-        // The handshake runs now, so a certificate or protocol failure surfaces here as an
-        // IOException.
+        // The handshake runs now, so a certificate or protocol failure, or a server silent past the
+        // handshake timeout, surfaces here as an IOException.
         sslSocket.startHandshake();
+        sslSocket.setSoTimeout(previousTimeout);
         return sslSocket;
     }
 }
